The profile label lookups that turn a code into text (constellation, country, education, emotion, interest and occupation) each carry their own copy of the same steps: find the string by name in the fragment's package, read it, log a failure, fall back. The explanation of how an unknown name fails sits in only one of them, and a change to the lookup has to be repeated six times. Please have these rules live in one place. Callers must notice nothing: same texts, same fallbacks including the lowercased country code, same logging.

Six methods here do the same job with different name prefixes. getEducationLevelName, getEmotionStatusName and getOccupationName are identical apart from the prefix and the parameter check text. getInterestLabel does it once more for its name, getCountryName does it with another fallback, and getConstellation does it at the end of its date arithmetic. Each copy fetches the resources and the context, asks getIdentifier for a string id, reads the string, checks it for null, and catches any Exception.

The cost is mostly in upkeep. The interesting rule is that an unknown name does not fail at getIdentifier, which just returns 0; it fails at getString(0), and the catch then supplies the fallback. That is written down only in getConstellation, yet all six depend on it. Someone reading getOccupationName has to work it out again, and someone who alters the handling in one method can easily leave the other five behind.

The only real differences between the copies are the resource name and the value returned on failure. That makes the shape of the solution fairly obvious: one private static method, resolveString, that takes the fragment, the full resource name and the fallback. It needs no state, so static fits, and private keeps the public surface exactly as it is.

I consider sharing only the id lookup and leaving each method its own getString and catch. That removes the noisy getIdentifier call but keeps six try blocks and six fallback assignments, and the fallback is precisely the part where the copies could drift. Taking the whole sequence, failure included, is the better cut. The opposite extreme, a method that also takes the prefix and the code separately, gains nothing, because the codes come as Integer, long and String and plain concatenation already handles all of them.

I pass the fallback explicitly instead of assuming an empty string. getCountryName currently keeps lowerCountry unless the read succeeds, so its fallback is the lowercased code, while the others return "". With the fallback as an argument, the country method becomes a single return that passes lowerCountry both inside the name and as the fallback. The comment above it, which says the lowercased code is what returns when no resource matches, stays true.

Take the country code "CN" in a locale where it lowercases to "cn", with no matching string. Today the name is country_cn, getIdentifier gives 0, getString throws, the exception is logged, and lowerCountry still holds "cn", which is returned. Afterwards resolveString receives country_cn and "cn", hits the same exception, logs it once, and returns its fallback, "cn". When the string does exist, both versions return the resource text.

For education, a code of 3 builds education_3 in both versions and returns that string if it exists, or "" if not. A null code is worth checking too, since the parameter is a nullable Integer: concatenation gives education_null, which presumably matches no resource, so the result is a logged failure and "". I leave that as it is. Skipping the lookup for null would return the same text but drop a log entry, and that is a separate decision.

getConstellation needs the most care. Its try block covers more than the resource lookup: the comparison just before it reads days[month], and a table that is too short makes that throw. If I removed the catch along with the lookup, such a table would start crashing the caller instead of giving an empty string. So the outer try and catch stay, and only the lookup inside them moves.

A table with three entries and a date in June shows this. The month index is 5, days[5] throws an ArrayIndexOutOfBoundsException, the outer catch logs it and result becomes "". That is the outcome both now and afterwards, because resolveString is never reached. In the other direction, when the month is fine but the string is missing, resolveString logs and returns "" itself, so the outer catch does not fire and nothing is logged twice. I put a short comment in the outer catch to say which failures it is still for, since otherwise it looks redundant.

The wrap-around at the start of the year is untouched. When a January day falls below its cut-off, month goes from 0 to -1 and the name expression turns that into constellation_11. I keep that expression exactly as it is and hand the finished name over, so the new method knows nothing about months.

In getInterestLabel only the name part moves. The icon id has its own try after it, and iconResId starts at 0. That part doesn't read a string, so resolveString doesn't fit it, and stretching the method to cover a second kind of resource would blur it for a single user. The name is still resolved before the icon, so if both fail the log entries keep their order.

Inside resolveString I keep the existing order of calls, getResources before getContext. A detached fragment throws from getResources, and because that happens inside the try it still ends in the fallback and not in an exception for the caller. I read the string through the same Resources object that produced the id instead of asking the fragment a second time; within one call I expect that to be the same object, so the text doesn't change. The null package for a missing context also stays, with the explanation now sitting beside the code all six lookups use.

The callers need nothing from this. ProfileViewModel and ProfileInformationFragment pass a fragment and a code and use the returned text or label directly, and no public signature, parameter check or return value changes. Both Resources and Context are still used, so the imports stay as they are too.

A test should pin the fallbacks, because that is where a slip would be quiet. I would check that a missing country string gives the lowercased code, that missing education, emotion and occupation strings give "", and that an interest with no name still yields a label with its id. For getConstellation I would cover a present string, a missing string and a day table that is too short, the last one guarding the outer catch. One check with a detached fragment would confirm that these lookups still return their fallback instead of throwing.

@@ -64,18 +64,10 @@
             if (dayOfMonth < (days != null ? days[month] : 0)) {
                 month--;
             }
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws, which the
-            // catch turns into an empty string; a fragment without a context passes a null
-            // package.
-            int resId = resources.getIdentifier(
-                    "constellation_" + (month < 0 ? 11 : month),
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            result = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(result, "resources.getString(string)");
+            result = resolveString(fragment, "constellation_" + (month < 0 ? 11 : month), "");
         } catch (Exception e) {
+            // Only for the date steps, such as a day table too short for the month; resolveString
+            // handles a failed lookup itself.
             PPLog.e(e.toString());
             result = "";
         }
@@ -95,81 +87,26 @@
         // lowercased code is also what returns when no resource matches.
         String lowerCountry = str != null ? str.toLowerCase(Locale.getDefault()) : "";
 
-        try {
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            int resId = resources.getIdentifier(
-                    "country_" + lowerCountry,
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            String name = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(name, "resources.getString(string)");
-            // Replaced only after the resource is found, so any failure keeps the lowercased code.
-            lowerCountry = name;
-        } catch (Exception e) {
-            PPLog.e(e.toString());
-        }
-        return lowerCountry;
+        return resolveString(fragment, "country_" + lowerCountry, lowerCountry);
     }
 
     @NonNull
     public final String getEducationLevelName(@NonNull Fragment fragment, @Nullable Integer num) {
-        String result;
         Intrinsics.checkNotNullParameter(fragment, "$this$getEducationLevel");
-        try {
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            int resId = resources.getIdentifier(
-                    "education_" + num,
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            result = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(result, "resources.getString(string)");
-        } catch (Exception e) {
-            PPLog.e(e.toString());
-            result = "";
-        }
-        return result;
+        return resolveString(fragment, "education_" + num, "");
     }
 
     @NonNull
     public final String getEmotionStatusName(@NonNull Fragment fragment, @Nullable Integer num) {
-        String result;
         Intrinsics.checkNotNullParameter(fragment, "$this$getEmotionStatus");
-        try {
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            int resId = resources.getIdentifier(
-                    "emotion_" + num,
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            result = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(result, "resources.getString(string)");
-        } catch (Exception e) {
-            PPLog.e(e.toString());
-            result = "";
-        }
-        return result;
+        return resolveString(fragment, "emotion_" + num, "");
     }
 
     @NonNull
     public final LabelEntity getInterestLabel(@NonNull Fragment fragment, long j) {
         Intrinsics.checkNotNullParameter(fragment, "$this$getInterestOfId");
-        String name;
+        String name = resolveString(fragment, "interest_" + j, "");
         int iconResId = 0;
-        try {
-            Resources resources = fragment.getResources();
-            Context context = fragment.getContext();
-            int resId = resources.getIdentifier(
-                    "interest_" + j,
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            name = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(name, "resources.getString(string)");
-        } catch (Exception e) {
-            PPLog.e(e.toString());
-            name = "";
-        }
         try {
             Resources resources = fragment.getResources();
             Context context = fragment.getContext();
@@ -187,22 +124,31 @@
 
     @NonNull
     public final String getOccupationName(@NonNull Fragment fragment, @Nullable Integer num) {
-        String result;
         Intrinsics.checkNotNullParameter(fragment, "$this$getOccupation");
+        return resolveString(fragment, "occupation_" + num, "");
+    }
+
+    /**
+     * Reads the named string resource from the fragment's package; any failure is logged and gives
+     * the fallback.
+     */
+    @NonNull
+    private static String resolveString(
+            @NonNull Fragment fragment, @NonNull String name, @NonNull String fallback) {
         try {
             Resources resources = fragment.getResources();
             Context context = fragment.getContext();
+            // getIdentifier returns 0 for an unknown name, and getString(0) then throws, which the
+            // catch turns into the fallback; a fragment without a context passes a null package.
             int resId = resources.getIdentifier(
-                    "occupation_" + num,
-                    "string",
-                    context != null ? context.getPackageName() : null);
-            result = fragment.getResources().getString(resId);
-            Intrinsics.checkNotNullExpressionValue(result, "resources.getString(string)");
+                    name, "string", context != null ? context.getPackageName() : null);
+            String text = resources.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(string)");
+            return text;
         } catch (Exception e) {
             PPLog.e(e.toString());
-            result = "";
+            return fallback;
         }
-        return result;
     }
 
     @NonNull
